Taps on the main menu and on the player/colour dialog do more work than they need to. Each touch is resolved to an actor twice: once by the stage and again by the group's own listener. The chosen button is then found by walking a long chain of name comparisons. The colour dialog is the worst case, with up to ten string checks and repeated name lookups per tap. Tap handling should reuse what the stage has already worked out and pick the right action directly. The visible behaviour, selections, animations and screen changes must stay exactly as they are.

Both input listeners on this screen start the same way. `groupCommon`'s touchDown calls `groupCommon.hit(x, y, true)`, and the dialog's touchDown calls `groupDialog.hit(x, y, true)`. By the time a listener on a group runs, the stage has already hit-tested its root to choose the event target. The event is only routed to a group's listeners because that target lies inside the group. The second hit test therefore walks the same children in the same order, with the same touchability rules, and lands on the actor the stage already picked. On the dialog that means re-walking the background, panel, close button, two avatars, six circles, three check marks, the play button and the labels on every touch. The menu group is smaller but pays the same double cost.

The fix for that part is to take `event.getTarget()`. I considered whether the result could ever differ from the local hit. The listener only fires when the target is a descendant of the listening group. `groupCommon` is made untouchable while the dialog is open, so its listener never sees dialog taps. The check marks are `Touchable.disabled`, so with either approach a tap on a check mark falls through to the circle or avatar underneath. The title labels are touchable and can be targets, but that is also true of the old hit. The `instanceof Image` check still filters them out. I conclude the target and the local hit agree in every case this screen produces.

The second cost is dispatch. In the menu runnable, `img.getName()` is fetched again for each of up to five comparisons. The name has to be read inside `run()`, not at touch time, because the sound button's name flips between "son" and "soff" and the runnable fires half a second after the tap. Reading it once at the top of `run()` keeps that timing and drops the repeated calls. The branch order stays the same.

The dialog ladder is longer and more repetitive. It checks "user1", "user2", then "c1" through "c6", then "play", then "close". Each check calls `actor.getName()` again, and each colour branch differs only by an index into `MyGdxGame.color` and by which check mark moves. The names c1 to c6 encode their index directly, so I map them with a small static helper. The helper returns -1 unless the name is exactly two characters, starts with 'c', and its second character is '1' to '6'. Otherwise it returns that digit minus one. Slots 0 to 2 set `color1` and move `img2`. Slots 3 to 5 set `color2` and move `img3`. This is exactly what the six branches do today: c1–c3 write `color1` from `color[0..2]`, and c4–c6 write `color2` from `color[3..5]`.

I considered a string switch, which would also avoid the chain. But the project's source level isn't something I want to depend on here, and a switch would still list all six colour cases separately. The char arithmetic is cheaper, needs nothing new, and expresses the one rule the six branches share. A map from name to slot would need allocation and boxing for a lookup that is really one subtraction.

The two avatar branches become a single branch, taken when the name is "user1" or "user2". It assigns the name itself to `MyGdxGame.strUser`. The avatar images are created with exactly those literals as their names, so the stored value is the same string as before. The check-mark move, `actor.getX() + MyGdxGame.width * 0.02f`, is identical for both avatars already, so merging loses nothing. I keep the existing comment about the 0.02 width offset with it.

"play" and "close" keep their bodies untouched. Only their conditions change to compare the cached `name`. The guard before the scale animation, which requires a non-null name and an `Image`, is unchanged, so unnamed actors still do nothing. Because `colorSlot` rejects anything other than a two-character c-name, "close" and "play" fall past the colour branches at the first length check.

Here is a worked example for a tap on the fifth circle. Today the dialog's listener re-walks the dialog's children to find "c5". The runnable then calls `getName()` and `equals` for user1, user2, c1, c2, c3, c4 and c5, which is seven of each, before setting `color2 = color[4]` and moving `img3` to the circle's x. With the new code the target comes straight from the event. The name is read once, and '5' − '1' gives slot 4, which is ≥ 3. That sets `color2 = color[4]` and moves `img3` to the same x.

A tap on close today costs ten name reads and ten comparisons after the second hit test. With the new code it costs one read, a length check that fails at 5 ≠ 2, and the four comparisons for user1, user2, play and close.

The edge cases are mostly names that look like colour names but aren't. A name such as "c0", "c7" or "c" maps to -1, and it falls through to the remaining string checks just as it would have fallen through the old ladder. No such actor exists in the dialog anyway. A null name cannot reach `colorSlot`, because the touchDown guard already requires a non-null name. The helper checks for null regardless, since it is a standalone method. The `final float x, final float y` parameters of the dialog's touchDown become unused, but I leave the signature alone because it overrides `InputListener`.

No other part of the file needs to change. The comment that lists which actors react (close, play, user1, user2, c1 to c6) is still accurate. I add a short note at the two former hit sites explaining that the stage's target is reused. Callers construct the screen with `(manager, stage)` and set it as the current screen. Nothing about that constructor or the public `stage` and `manager` fields changes.

A test should pin the mapping and the routing. `colorSlot` must return 0 to 5 for "c1" to "c6", and -1 for "c0", "c7", "c", "close", "play", "user1" and null. Simulating a touch on each circle should leave `color1` or `color2` equal to the matching `MyGdxGame.color` entry, with the right check mark at the circle's x. A touch on "user2" should set `strUser` to "user2" and put `img1` at `0.52w + 0.02w`. On the menu, two taps on the sound button should still go "son" → "soff" → "son" and flip `isSoundPause` each time.

@@ -99,7 +99,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first finger triggers buttons. Extra simultaneous touches are ignored.
                 if (pointer == 0) {
-                    final Actor actor = groupCommon.hit(x, y, true);
+                    // The stage has already hit-tested to route this event here, so its target is
+                    // the same actor a second groupCommon.hit would find.
+                    final Actor actor = event.getTarget();
                     if (actor != null && actor instanceof Image) {
                         final Image img = (Image) actor;
                         final Label label = (Label) img.getUserObject();
@@ -109,23 +111,26 @@
                         img.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.fadeIn(0.25f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if ("play".equals(img.getName())) {
+                                // The name is read here, not at touch time, because the sound
+                                // button's name may have been toggled since the tap.
+                                final String name = img.getName();
+                                if ("play".equals(name)) {
                                     MyGdxGame.MODE = 0;
                                     groupDialog(MyGdxGame.MODE);
-                                } else if ("user".equals(img.getName())) {
+                                } else if ("user".equals(name)) {
                                     MyGdxGame.MODE = 1;
                                     groupDialog(MyGdxGame.MODE);
-                                } else if ("rate".equals(img.getName())) {
+                                } else if ("rate".equals(name)) {
                                     // Rating needs the ad object, which supplies the rate URL.
                                     // Without it the button only animates.
                                     if (MyGdxGame.gameObj.adObj != null)
                                         Gdx.net.openURI(MyGdxGame.gameObj.adObj.getRateUrl());
-                                } else if ("son".equals(img.getName())) {
+                                } else if ("son".equals(name)) {
                                     img.setName("soff");
                                     MyGdxGame.isSoundPause = true;
                                     img.setColor(Color.GRAY);
                                     label.setColor(Color.GRAY);
-                                } else if ("soff".equals(img.getName())) {
+                                } else if ("soff".equals(name)) {
                                     img.setName("son");
                                     MyGdxGame.isSoundPause = false;
                                     img.setColor(Color.WHITE);
@@ -221,6 +226,15 @@
 
         }
         return false;
+    }
+
+    // Maps the dialog's colour circles c1 to c6 to their index in MyGdxGame.color, or -1 for any
+    // other name. Indices 0 to 2 are the first colour row, 3 to 5 the second.
+    private static int colorSlot(String name) {
+        if (name == null || name.length() != 2 || name.charAt(0) != 'c')
+            return -1;
+        int slot = name.charAt(1) - '1';
+        return slot >= 0 && slot < 6 ? slot : -1;
     }
 
     private Group groupDialog;
@@ -282,7 +296,9 @@
                         @Override
                         public boolean touchDown(InputEvent event, final float x, final float y, int pointer, int button) {
                             if (pointer == 0) {
-                                final Actor actor = groupDialog.hit(x, y, true);
+                                // The stage's target is reused rather than hit-testing the dialog
+                                // a second time.
+                                final Actor actor = event.getTarget();
                                 // Only named actors react: close, play, user1, user2 and c1 to c6.
                                 // The background, panel, labels and check marks have no name.
                                 if (actor != null && actor.getName() != null) {
@@ -290,34 +306,24 @@
                                         actor.addAction(Actions.sequence(Actions.scaleTo(0.98f, 0.98f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (actor.getName().equals("user1")) {
-                                                    MyGdxGame.strUser = "user1";
+                                                // The name is read once, and c1 to c6 map straight to
+                                                // their colour index instead of being compared one by
+                                                // one.
+                                                final String name = actor.getName();
+                                                final int slot = colorSlot(name);
+                                                if (slot >= 0 && slot < 3) {
+                                                    MyGdxGame.color1 = MyGdxGame.color[slot];
+                                                    img2.setPosition(actor.getX(), img2.getY());
+                                                } else if (slot >= 3) {
+                                                    MyGdxGame.color2 = MyGdxGame.color[slot];
+                                                    img3.setPosition(actor.getX(), img3.getY());
+                                                } else if ("user1".equals(name) || "user2".equals(name)) {
+                                                    MyGdxGame.strUser = name;
                                                     // The check mark sits 0.02 width to the right of the
                                                     // avatar's left edge. For user2 at 0.52w it lands at
                                                     // 0.54w.
                                                     img1.setPosition(actor.getX() + MyGdxGame.width * 0.02f, img1.getY());
-                                                } else if (actor.getName().equals("user2")) {
-                                                    MyGdxGame.strUser = "user2";
-                                                    img1.setPosition(actor.getX() + MyGdxGame.width * 0.02f, img1.getY());
-                                                } else if (actor.getName().equals("c1")) {
-                                                    MyGdxGame.color1 = MyGdxGame.color[0];
-                                                    img2.setPosition(actor.getX(), img2.getY());
-                                                } else if (actor.getName().equals("c2")) {
-                                                    MyGdxGame.color1 = MyGdxGame.color[1];
-                                                    img2.setPosition(actor.getX(), img2.getY());
-                                                } else if (actor.getName().equals("c3")) {
-                                                    MyGdxGame.color1 = MyGdxGame.color[2];
-                                                    img2.setPosition(actor.getX(), img2.getY());
-                                                } else if (actor.getName().equals("c4")) {
-                                                    MyGdxGame.color2 = MyGdxGame.color[3];
-                                                    img3.setPosition(actor.getX(), img3.getY());
-                                                } else if (actor.getName().equals("c5")) {
-                                                    MyGdxGame.color2 = MyGdxGame.color[4];
-                                                    img3.setPosition(actor.getX(), img3.getY());
-                                                } else if (actor.getName().equals("c6")) {
-                                                    MyGdxGame.color2 = MyGdxGame.color[5];
-                                                    img3.setPosition(actor.getX(), img3.getY());
-                                                } else if (actor.getName().equals("play")) {
+                                                } else if ("play".equals(name)) {
                                                     if (MyGdxGame.gameObj.adObj != null)
                                                         MyGdxGame.gameObj.adObj.showInterstitialAdMob();
                                                     // The stage fades out, the dialog is dropped,
@@ -337,7 +343,7 @@
                                                             MyGdxGame.gameObj.setScreen(new SholoScreen(stage, manager));
                                                         }
                                                     }), Actions.fadeIn(.35f)));
-                                                } else if (actor.getName().equals("close")) {
+                                                } else if ("close".equals(name)) {
                                                     // Close slides the dialog back off to the left
                                                     // before removing it. This screen stays active and
                                                     // touchable.
